Administrators who insist on a password cannot show this at login: the password field is always treated as optional. Let them set Authentication.ui.passwordRequired, off by default, so that its box is flagged as required everywhere and its label carries the red asterisk on project logins.

On "XG-ProjectLogin" screens the password label always gets two spaces in front of it, and the edit box under AuthManager.PASSWORD_ID is created with a fixed false as its third argument. Nothing in that path can vary, so a site where every account has a password has no way to tell users that the field must be filled in. The user name already has this distinction: its label takes "* " and turns red when it is required.

I considered taking an extra parameter, as the user name side probably does, but ProviderDispatcher calls createPasswordFields with only the login type and language. The option would do nothing until that caller changed too. A global configuration value fits better: it is a site-wide policy, the class already reads an Authentication.ui setting with a default of false, and the method signature stays as it is.

Suppose the display text is "Password" and the login type is "XG-ProjectLogin". Today the label is "  Password" in its normal colour and the box gets false. With the setting true, the label becomes "* Password" in #FF0000 and the box gets true. With the setting absent or false, it is still "  Password", uncoloured, with false. Both prefixes are two characters long, so the alignment with the user name label holds. For any other login type, including null, the label stays plain "Password" even with the setting on; only the flag on the box changes. I take that third argument to be the required flag, which should be checked against UIUtil.

If the configuration cannot be read, the failure is printed and the password stays optional, so a broken configuration does not alter the screen. The class comment ties the asterisk to the user name alone, so it has to cover either field and mention the setting. Tests should pin down the prefix, colour and box flag for a project login with the setting on and off, another login type with it on, and the fallback when reading the configuration throws.

@@ -1,7 +1,8 @@
 /*
  * Builds label and edit-box element pairs for the user name and password fields of login screens
  * through UIUtil. On "XG-ProjectLogin" screens, labels get a two-character prefix: "* " when the
- * user name is required (with a red label), and two spaces otherwise. Each call reads
+ * field is required (with a red label), and two spaces otherwise. The password is required only
+ * when Authentication.ui.passwordRequired is true (default false). Each call reads
  * Authentication.ui.doAutoLoginAfterPasswordInput from global configuration, defaulting to false,
  * to decide which Enter-key action the boxes get. Field IDs come from AuthManager constants, so
  * the submitted values land under the keys that login reads.
@@ -120,21 +121,38 @@
             throw new IllegalArgumentException("language is null");
         }
         
+        // Stays false if configuration cannot be read, so the password is then optional.
+        boolean essential = false;
+        
+        try {
+            GlobalConfiguration configuration = 
+                    (GlobalConfiguration) GlobalConfigurationFactory.getInstance();
+            
+            essential = configuration.getBoolean(
+                    "Authentication.ui.passwordRequired", false);
+        } catch (final GlobalConfigurationException e) {
+            e.printStackTrace();
+        }
+        
         String star = "";
         if ("XG-ProjectLogin".equals(authType)) {
-            // The password is never marked as required, but it gets the same two-space prefix on
-            // project logins so its label aligns with the user-name label.
-            star = "  ";
+            // Both prefixes are two characters wide, so the label aligns with the user-name label.
+            star = essential ? "* " : "  ";
         }
         final String label = star
             + UIUtil.getDisplayText(language, "SDiP_Admin_00002");
         
         final Element labelElement = UIUtil.createLabel(
                 AuthManager.PASSWORD_LABEL_ID, label);
+        if ("XG-ProjectLogin".equals(authType)
+            && essential) {
+            labelElement.setAttribute(null, "foregroundColor", "#FF0000");
+        }
+        
         // Built with the same label text and ID scheme as the user-name box, under
         // AuthManager.PASSWORD_ID.
         final Element password = UIUtil.createEditBox(AuthManager.PASSWORD_ID,
-                true, false,
+                true, essential,
                 true, null, true, label, null, null, "128", true);
 
 
